The sticker helper for the editor tests can only ever add the first sticker in the panel's grid. Tests that want a different sticker, or two different stickers side by side, have no way to ask for one. A cell further down the grid may not be laid out at all, so those tests could not simply reach past the helper either. When no cell appears, the helper fails with a bare NullPointerException instead of saying what it was looking for. The tests should be able to add the sticker at any grid position, learn how many there are, and get a clear failure otherwise.

The helper that adds a sticker opens the panel by clicking `stickerButton` if `stickersPanel` is not visible. It then polls up to 50 times. Each round it sleeps 50 ms, advances the main looper by 50 ms, and asks the grid's layout manager for the view at position 0, reading its `R.id.item_image`. The loop ends once that image has a drawable, meaning Glide has loaded the art. The cell is then clicked and the editor's current sticker view is returned. Position 0 is the only cell it can ever reach.

This limit is real in practice. The sticker filter tests add a first and a second sticker, and both come from the same cell, so two different pieces of art can never be compared. The helper also has a failure mode that tells the reader nothing. If `findViewByPosition(0)` returns null on all 50 rounds, `cell` stays null and `cell.getDrawable()` throws a NullPointerException. That exception names no position.

I want a position-taking variant, `addSticker(editor, position)`, and `addFirstSticker` becomes a one-line call to it with 0. Callers of `addFirstSticker` keep their signature and still get a `StickerView1` back. I also want `stickerCount(editor)`, so a test can pick the last cell or check that the grid holds enough art, without reaching into the adapter itself. The panel-opening check is needed by both, so it moves into a private `openStickers`.

The main new difficulty is that a RecyclerView only lays out the cells that fit. A cell far down the grid has no view, and `findViewByPosition` returns null for it however long we poll. So when a round finds no item, the helper calls `scrollToPosition(position)` on `stickersRecycler`, idles the main looper so the layout pass runs, and asks again. I put the scroll inside the polling loop rather than once before it. The grid's items may arrive a little after the panel opens, and a scroll requested before the adapter has the item would probably be dropped by the layout manager. Repeating the request each round until a view exists avoids depending on exactly when the adapter is filled.

I considered checking the position against the adapter's item count before polling and asserting up front. I decided against it for the same timing reason. Right after the panel opens, the count may still be zero, so an early assertion could reject a perfectly valid position. Instead, the count only goes into the failure message, read once the 50 rounds have run out. An out-of-range position then fails with the position and the grid size in the text. `scrollToPosition` with an invalid index is probably ignored by the layout manager, so polling just runs out.

`stickerCount` opens the panel and idles the main looper before reading `getAdapter().getItemCount()`. If the grid loads its art lazily, a caller that needs a nonzero count may have to call it after a sticker has been added. The javadoc says it gives the count once the looper is idle, not that it waits for art.

Take position 0 in the normal case. Today the first round usually finds the cell, and the loop waits for the drawable, clicks, and returns the sticker. Under the new lines, position 0 behaves the same. The only difference is a rare round where the item is missing. Then `scrollToPosition(0)` is requested, which is harmless because the grid already starts at the top. If no cell ever shows, the old code throws a NullPointerException from `cell.getDrawable()`. The new code fails with "no sticker cell at position 0 of N", where N is the adapter's count. Now take position 5 in a grid that only lays out its first row. Today there is no way to ask for it. Under the new lines, the first round finds no view, scrolls, idles, and finds the view at 5. The following rounds wait for its drawable, then click it.

Nothing else in the file has to move. `editor`, `openEditor`, `plain`, `writePng` and `answerConsent` are untouched, and the class comment changes so that it says a sticker from any cell can be added. The drawable assertion stays exactly as it is, and no existing check is loosened. The only change `addFirstSticker` callers could notice is the clearer failure text when no cell appears.

A test built on this should add stickers at positions 0 and 1 and check that their bitmaps differ. That pins down that the position really selects a different cell. Another test should ask for `stickerCount(editor) - 1` to show that scrolling reaches the end of the grid. Existing tests that call `addFirstSticker` serve as the regression check for position 0.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Pictures the tests make, the editor opened on one as the start screen opens it, a sticker added, and the consent answer. */
+/** Pictures the tests make, the editor opened on one as the start screen opens it, a sticker from any cell of the panel added, and the consent answer. */
 public final class TestPictures {
     private TestPictures() {
     }
@@ -58,19 +58,47 @@
 
     /** Opens the panel, and taps the first cell of the grid once Glide has shown its art. */
     public static StickerView1 addFirstSticker(CurveAndTextViewActivity33 editor) throws Exception {
-        if (editor.stickersPanel.getVisibility() != View.VISIBLE) {
-            editor.stickerButton.performClick();
-        }
+        return addSticker(editor, 0);
+    }
+
+    /** Opens the panel if it is shut, and gives how many cells its grid holds once the main looper is idle. */
+    public static int stickerCount(CurveAndTextViewActivity33 editor) {
+        openStickers(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.stickersRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the panel, scrolls the grid until the cell at position is laid out, and taps it once Glide has shown
+     * its art. Fails with the grid's size when no cell shows at that position.
+     */
+    public static StickerView1 addSticker(CurveAndTextViewActivity33 editor, int position) throws Exception {
+        openStickers(editor);
         ImageView cell = null;
         for (int i = 0; i < 50 && (cell == null || cell.getDrawable() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View item = editor.stickersRecycler.getLayoutManager().findViewByPosition(0);
+            View item = editor.stickersRecycler.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                editor.stickersRecycler.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                item = editor.stickersRecycler.getLayoutManager().findViewByPosition(position);
+            }
             cell = item == null ? null : (ImageView) item.findViewById(R.id.item_image);
+        }
+        if (cell == null) {
+            Assert.fail("no sticker cell at position " + position + " of "
+                    + editor.stickersRecycler.getAdapter().getItemCount());
         }
         Assert.assertNotNull(cell.getDrawable());
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return CurveAndTextViewActivity33.getCurrentStickerView(editor);
     }
+
+    private static void openStickers(CurveAndTextViewActivity33 editor) {
+        if (editor.stickersPanel.getVisibility() != View.VISIBLE) {
+            editor.stickerButton.performClick();
+        }
+    }
 }
